Clicking a page to place a seal can send a request with an id that does not exist. If the user id or the enterprise id is missing, the seal query receives the text "null", and the user info request can carry a null id. The sign panel can still open, and the user never learns what is wrong. A null or empty id should never be sent. The user should instead get a short message saying what could not be looked up, and the enterprise sign panel should stay closed. Clicks with valid ids must behave as they do now.

The seal queries build their argument with `toString()`: the personal one from `activity.user_2.user!!.id`, the enterprise ones from `activity.user_2.userEnterpriseId`. In Kotlin, `toString()` on a null reference returns the four-character text "null" and does not fail. A missing id therefore turns into an ordinary-looking string and goes into `findSignetListByUserId`. Nothing on the path checks for it. The personal click does check `realName` and `idNumber`, but a user with both of those set can still lack an id.

The enterprise click without `auth` has a related gap. It fills a `HashMap<String, String?>` with `userEnterpriseId` when that is not null, and otherwise with the user id. The value type is nullable, so a null user id is accepted and `findUserInfoById` is called with a null entry. The dialog is dismissed straight afterwards, so the user sees it close and gets no hint that the request had no usable id. What the server makes of such a request still has to be checked, but it cannot identify anyone.

Take an enterprise click with `autoPageCheck` checked, `havelist2` true, `auth` set and `userEnterpriseId` null. Today it calls `findSignetListByUserId("null", false)` and then `buttomShowSign(false, null, false)`, so a panel is requested for an enterprise that was never identified. With the new check, the click shows "缺少企业编号，无法查询企业印章" and returns before both calls. With `userEnterpriseId` equal to "12", the check lets the click through, and the query still receives "12" and false.

For the branch without `auth`, take a null `userEnterpriseId`. If the user id is "7", the map holds id=7 today and will hold id=7 afterwards, and the dialog closes in both cases. If the user id is null as well, today's map holds a null id and the request goes out. Under the new code no request is made, the user reads "缺少编号，无法查询用户信息", and the dialog still closes.

I want one place that decides whether an id can be sent, so I add `reportMissingId`. It takes the id and a message, returns false for a usable id, and otherwise shows a toast and returns true. The query branches can then leave early in a single line. Each message names the lookup that could not be done, because "personal seals" and "enterprise seals" point the user to different missing data. The texts are in Chinese, like the existing remarks beside the queries, which suggests the language of the interface.

The user info request is written out three times with the same fallback from `userEnterpriseId` to the user id. Putting the check into each copy would mean three chances to get it slightly wrong, so I move the request into `requestUserInfo` and call that from all three branches. The fallback still depends on null alone: an empty `userEnterpriseId` does not fall through to the user id, just as it does not today. The dismissal stays outside the check, because these branches close the dialog today and a missing id is no reason to leave it open.

I considered two other ways. Replacing `toString()` with `!!` would stop the bad query, but it would turn a missing id into a crash in a click handler. Sending an authenticated enterprise click with no `userEnterpriseId` into the user info request would give it some reaction, but that route exists for users without `auth`, and its result probably leads somewhere unsuitable for someone who already has it. A message that ends the click is the more honest answer.

I treat an empty id the same as a null one. This is a deliberate difference: today an empty string is sent unchanged, and from now on it is reported. The checks on `realName` and `idNumber` already use `isNullOrEmpty`, so this follows the handler's existing idea of a missing value. The branch that calls `shareText.performClick()` sends no id itself, so I leave it without a check and it keeps handing over to the share button. A null `user` still fails at the `!!` in the condition, and I leave that alone because it is a different fault.

The toast needs `android.widget.Toast` and a context. The listener is built with the `Read2Activity` itself when `setItemClickLayout` is called on the drag view, so `activity` can serve as that context. The constructor and both overridden methods keep their signatures, so that call compiles as before. The header comment should also say that a missing id is reported, since this becomes part of how clicks are routed.

Tests should pin down both the calls and their absence. A null and an empty id on the personal path must show the message and never reach `findSignetListByUserId`. The same two values on both enterprise query branches must also leave `buttomShowSign` uncalled. Without `auth`, each of the three branches should send id=7 when only the user id is "7", should send nothing when both ids are null, and should call `dismissDialog` once in either case. One more case should confirm that the share button is still clicked when `auth` is set, `havelist2` is false and `userEnterpriseId` is null.

@@ -3,10 +3,11 @@
  * identity, then sends the user to gotoReal unless realName and idNumber are both set.
  * onClickLayout works with personal seals and onClickLayout3 with enterprise seals. autoPageCheck
  * decides whether buttomShowSign gets null or this page's dragView, and the enterprise paths also
- * need user_2.auth.
+ * need user_2.auth. A null or empty id is reported in a toast and never sent in a request.
  */
 package com.example.module_contract.activity
 
+import android.widget.Toast
 import me.goldze.mvvmhabit.bean.AllBean3
 import me.goldze.mvvmhabit.view.DragView3
 
@@ -18,6 +19,8 @@
         // Both realName and idNumber must be non-empty; a null or empty value in either goes to
         // gotoReal.
         if (!activity.user_2.user!!.realName.isNullOrEmpty() && !activity.user_2.user!!.idNumber.isNullOrEmpty()) {
+            // A null id would reach the query below as the text "null", so stop here instead.
+            if (reportMissingId(activity.user_2.user!!.id, "缺少用户编号，无法查询个人印章")) return
             if (activity.binding.autoPageCheck.isChecked) {
                 (activity.viewModel as Read2ViewModel).findSignetListByUserId(
                     activity.user_2.user!!.id.toString(),
@@ -47,25 +50,15 @@
                 if (activity.havelist2) {
                     // A non-null auth allows the enterprise seal query, keyed by userEnterpriseId.
                     if (activity.user_2.auth != null) {
+                        if (reportMissingId(activity.user_2.userEnterpriseId, "缺少企业编号，无法查询企业印章")) return
                         (activity.viewModel as Read2ViewModel).findSignetListByUserId(
                             activity.user_2.userEnterpriseId.toString(),
                             false
                         )//进行企业印章的查询列表
                         activity.buttomShowSign(false, null, false)
                     } else {
-                        // Without auth, user info is requested instead. For example, a null
-                        // userEnterpriseId and a user id of "7" send id=7.
-                        val param = HashMap<String, String?>()
-                        if (activity.user_2.userEnterpriseId != null) {
-                            param["id"] =
-                                activity.user_2.userEnterpriseId!!
-                        } else {
-                            param["id"] = activity.user_2.user!!.id
-                        }
-                        (activity.viewModel as Read2ViewModel).findUserInfoById(param)
-                        // The dialog closes right after the request is made, and no sign panel is
-                        // shown.
-                        activity.dismissDialog()
+                        // Without auth, user info is requested instead.
+                        requestUserInfo()
                     }
                 } else {
                     if (activity.user_2.auth != null) {
@@ -73,19 +66,12 @@
                         // the share button's click handler instead of querying seals.
                         activity.binding.shareText.performClick()
                     } else {
-                        val param = HashMap<String, String?>()
-                        if (activity.user_2.userEnterpriseId != null) {
-                            param["id"] =
-                                activity.user_2.userEnterpriseId!!
-                        } else {
-                            param["id"] = activity.user_2.user!!.id
-                        }
-                        (activity.viewModel as Read2ViewModel).findUserInfoById(param)
-                        activity.dismissDialog()
+                        requestUserInfo()
                     }
                 }
             } else {
                 if (activity.user_2.auth != null) {
+                    if (reportMissingId(activity.user_2.userEnterpriseId, "缺少企业编号，无法查询企业印章")) return
                     (activity.viewModel as Read2ViewModel).findSignetListByUserId(
                         activity.user_2.userEnterpriseId.toString(),
                         false
@@ -94,19 +80,31 @@
                     // enterprise path.
                     activity.buttomShowSign(true, bean.dragView, false)
                 } else {
-                    val param = HashMap<String, String?>()
-                    if (activity.user_2.userEnterpriseId != null) {
-                        param["id"] =
-                            activity.user_2.userEnterpriseId!!
-                    } else {
-                        param["id"] = activity.user_2.user!!.id
-                    }
-                    (activity.viewModel as Read2ViewModel).findUserInfoById(param)
-                    activity.dismissDialog()
+                    requestUserInfo()
                 }
             }
         } else {
             activity.gotoReal()
         }
     }
+
+    // Requests user info by userEnterpriseId, or by the user id when that is null. For example, a
+    // null userEnterpriseId and a user id of "7" send id=7. The dialog closes whether or not the
+    // request is made, and no sign panel is shown.
+    private fun requestUserInfo() {
+        val id = activity.user_2.userEnterpriseId ?: activity.user_2.user!!.id
+        if (!reportMissingId(id, "缺少编号，无法查询用户信息")) {
+            val param = HashMap<String, String?>()
+            param["id"] = id
+            (activity.viewModel as Read2ViewModel).findUserInfoById(param)
+        }
+        activity.dismissDialog()
+    }
+
+    // Shows message and returns true when id is null or empty; returns false for a usable id.
+    private fun reportMissingId(id: String?, message: String): Boolean {
+        if (!id.isNullOrEmpty()) return false
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+        return true
+    }
 }
